Deleting several library issues at once is all or nothing in the wrong way. If one issue fails to delete, the rest are skipped, the list is not reloaded, and issues already deleted stay on screen. The user never learns what went wrong.

Deleting should act on the issues selected when it is requested, try every one, and always go on to reload the list. The screen needs to be told which issues were removed and which were not, and why. Removed issues should leave the selection; failed ones should stay selected. Deleting with nothing selected should still just reload.

deleteSelected builds one action that walks the selection, and for each edition it deletes the cached files and then sets removed to 1 on the matching row of my_library_items. Only when that action completes does fetchItems run, and its list goes to ResultConsumer. Nothing inside the loop catches anything, so the whole batch is only as reliable as its weakest edition.

Take three selected editions with rowId 11, 12 and 13, where deleteCachedFiles throws for 12. Today 11 loses its files and its row is marked, 12 throws out of the loop, and 13 is never touched. Because the action ends in an error, the reload chained behind it does not start either. The screen therefore keeps showing 11 although it is gone from storage, and nobody is told that 12 is the culprit. The subscription only passes a consumer for the list, so the exception probably ends up in the reactive library's global error handling.

There is a second, quieter weakness in the same lines. The selection is copied inside the action, when the action runs, and not when deleteSelected is called. The chain is started on yo.a_2.c, which is probably a background scheduler, while setSelectionMode(false) clears the very same set. If a caller deletes and immediately leaves selection mode, the loop can find an empty set, delete nothing and still look successful.

The third gap is what happens to the selection afterwards. Nothing in deleteSelected takes the deleted editions out of selectedItems, and entering selection mode is documented to keep whatever was selected before. ResultConsumer sets selectionMode to false directly, without going through setSelectionMode, so the clearing there does not happen on that path. Unless something else empties the set, deleted editions are still selected the next time the user starts selecting.

I want the batch to have an outcome per edition. Each edition gets its own try block around the two steps, and lands either in a list of deleted editions or in a map from edition to the exception that stopped it. The action itself then completes even when editions fail, which is what lets the existing chaining into fetchItems do its work. Keeping the exception and not just the edition matters, because once I catch it here this is the only place where the cause survives.

With the same three editions, the new code deletes 11, records 12 with its exception, and goes on to delete 13. The list is reloaded, the result holds 11 and 13 as deleted and 12 as failed, and the selection shrinks from three editions to just 12. When nothing fails, all three are in the deleted list, the failed map is empty and the selection ends up empty.

One alternative is to wrap the whole loop in a single database transaction. That would make the rows consistent with each other, but the files cannot be rolled back, so a failure on 12 would leave 11 listed without its files. Treating each edition as its own unit matches what actually happens on disk. I also keep the present order of files first and row second, which means a failed edition may already have lost some or all of its files; the comment on the failed map says so, because a screen that words its message from this must not promise that the issue is intact.

For reporting I add one more subject next to the model's other published state, carrying a small result object. Returning something from deleteSelected is the other obvious route, but every operation here publishes through subjects and the work is asynchronous, so a returned value would have to be yet another stream. The method keeps its void signature and existing callers compile unchanged. The new subject is of the same kind as the others, so whether a late subscriber sees the last result again follows from how those behave; the screen that picks this up should check that before showing a message twice.

Threading decides where the selection is updated. The file and database work stays in the action, which touches only its own copy of the editions and the result object. The set itself is changed in a mapping step placed after u(do_.a_2.a()), which is probably the switch to the main thread, so selectedItems is not modified behind the back of LibraryUpdateConsumer, which adds to it and removes from it on selection events. That step hands the list through untouched, so ResultConsumer receives the same kind of value as before.

The order a subscriber sees is selection first, then result, then whatever ResultConsumer publishes. I remove only the editions that were really deleted rather than clearing the set, so an edition picked while the batch was running is not lost. The change is announced through selectionListener, whose comment already describes it as hearing bulk changes, and only if the set did change. If the user has left selection mode in the meantime, the set is already empty and no extra announcement goes out.

An empty selection keeps its present meaning. The loop has nothing to do, the reload still happens, and no result is published, since a report of zero deleted and zero failed would only force every subscriber to filter it out. That rule sits in the publishing helper so the main chain needs no special case.

One limit remains and I accept it. If fetchItems itself fails, the mapping step does not run, so neither the selection nor the result is published, just as the list is not published today. Reporting earlier would mean a second switch of threads in the middle of the chain, and the result would then arrive while the screen still shows the old list. Tying the report to the fresh list seems the more useful promise.

Failed editions staying selected gives the user a natural retry: on entering selection mode again they are still picked, and deleting works from rowId, so an object from before the reload is good enough for the second attempt. Whether the screen highlights them depends on how Edition compares old and reloaded objects, which still has to be checked. setPreventCleanup has a similar chain, but its loop lives in PreventCleanupTask, so I leave it alone.

Tests should pin the middle failure first: with the second of three editions throwing, the first and third are marked removed, the reload happens, the result names the right editions with the thrown exception, and only the second stays selected. A second test should call deleteSelected and then setSelectionMode(false) before the action runs, and expect the originally selected editions to be deleted. A third should delete with nothing selected and expect a reloaded list and silence on the result subject. Together these cover the per-edition handling, the moment of copying and the quiet empty case.

@@ -3,19 +3,24 @@
  * published on its own subject. The constructor subscribes to four event-bus streams whose
  * consumers update that state. loadItems stores the sizes and starts an asynchronous load.
  * setPreventCleanup and deleteSelected first write to the selected editions and then reload the
- * list through fetchItems. Every subscription goes into the inherited disposables, so clearing the
- * model ends them.
+ * list through fetchItems. deleteSelected also publishes which editions it removed and which it
+ * could not. Every subscription goes into the inherited disposables, so clearing the model ends
+ * them.
  */
 package library;
 
+import android.content.ContentValues;
+
 import app.api.ImageUrls;
 import app.auth2.ServiceManager;
+import app.component2.AppContainer;
 import bus.EventBus;
 import app.settings.AppConfig;
 import app.dispatch2.CallbackDispatcher;
 import dispatch.DispatchConsumer;
 import app.dispatch2.LoadTask;
 import app.download.Edition;
+import app.download.ItemDownloader;
 import app.download.PushManager;
 import app.events.ItemSelectionEvent;
 import app.events.MyLibraryEvent;
@@ -28,8 +33,10 @@
 import com.evsanor.pressreader.android.createedition.item.ItemEventConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MyLibraryViewModel extends DisposingViewModel {
@@ -46,11 +53,12 @@
     public final ArrayList items = new ArrayList();
     /**
      * An insertion-ordered set of picked editions. LibraryUpdateConsumer adds to it and removes
-     * from it, and setSelectionMode(false) empties it.
+     * from it, setSelectionMode(false) empties it, and deleteSelected takes out the editions it
+     * deleted.
      */
     public final LinkedHashSet selectedItems = new LinkedHashSet();
 
-    /** Hears the selection after it changed in bulk (select all). */
+    /** Hears the selection after it changed in bulk (select all, delete). */
     public interface SelectionListener {
         void onSelectionChanged(java.util.Set selection);
     }
@@ -65,6 +73,23 @@
     public final zo.a_2<Set<Edition>> selection = selectedItemsSubject;
     /** Issues waiting for a keep/delete decision; cleared on each reload. */
     public final LinkedHashSet pendingIssues = new LinkedHashSet();
+
+    /** What one deleteSelected call did, edition by edition, in selection order. */
+    public static final class DeleteResult {
+        /** Editions whose files are gone and whose rows are marked removed. */
+        public final List<Edition> deleted = new ArrayList<>();
+        /**
+         * Editions that are still in the library, each with the exception that stopped its delete.
+         * Some or all of their files may be gone already.
+         */
+        public final Map<Edition, Exception> failed = new LinkedHashMap<>();
+    }
+
+    /**
+     * The outcome of each deleteSelected call, published just before the reloaded list. Deleting an
+     * empty selection publishes nothing here.
+     */
+    public final zo.a_2<DeleteResult> deleteResultSubject = new zo.a_2<>();
 
     public MyLibraryViewModel(PushManager pushManager, ServiceManager serviceManager, AppConfig appConfig) {
         this.myLibraryCatalog = pushManager;
@@ -99,18 +124,36 @@
         this.disposables.c(co.b_2.m(new PreventCleanupTask(this, z)).d(fetchItems()).u(do_.a_2.a()).F(yo.a_2.c).C(new ResultConsumer(this, 28)));
     }
 
-    /** Deletes the selected issues: their downloads and files go (ItemDownloader.deleteCachedFiles), their rows are marked removed. */
+    /**
+     * Deletes the issues that are selected at the time of the call: their downloads and files go
+     * (ItemDownloader.deleteCachedFiles), their rows are marked removed. An issue that fails does
+     * not stop the others; the outcome is published on deleteResultSubject.
+     */
     public final void deleteSelected() {
-        this.disposables.c(co.b_2.m(() -> {
-            android.content.ContentValues removed = new android.content.ContentValues();
-            removed.put("removed", 1);
-            // Each edition's cached files are deleted before its row is marked removed. An empty
-            // selection writes nothing and only reloads.
-            for (Object item : dp.q_2.M1(selectedItems)) {
-                new app.download.ItemDownloader((Edition) item, null).deleteCachedFiles();
-                app.component2.AppContainer.getInstance().dbHelper.getDatabase().update("my_library_items", removed, "ROWID=?", new String[]{String.valueOf(((Edition) item).rowId)});
+        // Copied here and not in the action, so that leaving selection mode right after this call
+        // does not empty the batch. An empty selection writes nothing and only reloads.
+        List<Edition> editions = new ArrayList<Edition>(this.selectedItems);
+        DeleteResult result = new DeleteResult();
+        this.disposables.c(co.b_2.m(() -> deleteEditions(editions, result)).d(fetchItems()).u(do_.a_2.a()).t(list -> {
+            publishDeleteResult(result);
+            return list;
+        }).F(yo.a_2.c).C(new ResultConsumer(this, 28)));
+    }
+
+    /** Tries every edition and records in result how each one went. */
+    private void deleteEditions(List<Edition> editions, DeleteResult result) {
+        ContentValues removed = new ContentValues();
+        removed.put("removed", 1);
+        for (Edition edition : editions) {
+            try {
+                // The cached files are deleted before the row is marked removed.
+                new ItemDownloader(edition, null).deleteCachedFiles();
+                AppContainer.getInstance().dbHelper.getDatabase().update("my_library_items", removed, "ROWID=?", new String[]{String.valueOf(edition.rowId)});
+                result.deleted.add(edition);
+            } catch (Exception e) {
+                result.failed.put(edition, e);
             }
-        }).d(fetchItems()).u(do_.a_2.a()).F(yo.a_2.c).C(new ResultConsumer(this, 28)));
+        }
     }
 
     /** Loads the items again at the sizes of the last load; with clearPending the keep/delete queue is emptied first. */
@@ -133,7 +176,7 @@
 
     /**
      * Leaving selection mode empties the selection and publishes a new empty set. Entering it
-     * keeps whatever was already selected.
+     * keeps whatever was already selected, including editions that a delete could not remove.
      */
     public final void setSelectionMode(boolean z) {
         this.selectionMode = z;
@@ -143,4 +186,17 @@
             this.selectedItemsSubject.c(new LinkedHashSet<Edition>());
         }
     }
+
+    /**
+     * Takes the deleted editions out of the selection and publishes the result. Failed editions
+     * stay selected, so that they can be tried again.
+     */
+    private void publishDeleteResult(DeleteResult result) {
+        if (this.selectedItems.removeAll(result.deleted)) {
+            this.selectionListener.onSelectionChanged(this.selectedItems);
+        }
+        if (!result.deleted.isEmpty() || !result.failed.isEmpty()) {
+            this.deleteResultSubject.c(result);
+        }
+    }
 }
